When a floor is selected for a jurisdiction that is not loaded yet, the choice can end up in the wrong place. If the layers of the jurisdiction on screen refresh first, that one gets the other's floor. If the new jurisdiction is then loaded without an explicit level, the choice is lost.

A floor chosen ahead of time should wait for its own jurisdiction to load, and no refresh or level change before then should use or discard it. A level pending for the current jurisdiction should survive such a choice. An explicit level given on load still wins, and loading a different jurisdiction drops the waiting choice.

The presenter holds one nullable number, preselectedLevel, for two different things. One is a level that the loaded jurisdiction should show at its next refresh. The other is a level that selectJurisdictionLevel has been given for a jurisdiction that is not loaded. In the second case the method knows which element the level is for, because it has just compared its id with jurisdictionElementId, but it stores only floorLevel and forgets the id. From then on nothing can tell the two meanings apart.

That causes two failures. The first is in loadJurisdiction, which assigns its parameter straight to the field. The parameter is nullable, so a load with null overwrites whatever was deferred. The load is the very event the deferred level was waiting for, and it is also the event that destroys it. The level survives only if the caller passes it again, and nothing in the presenter asks for that.

The second failure is in resolveSelectedLevel. It takes preselectedLevel if there is one, sets it to null, and never asks which jurisdiction the level belongs to. If the current jurisdiction refreshes between the selection and the load, it receives a floor that was chosen for another building, and the level is then used up.

A concrete case: "A" is loaded, floor 2 of "B" is selected, and then loadJurisdiction("B", null) runs. Today preselectedLevel goes from 2 to null, so when the level for "B" is resolved, the first visible base layer with a priority decides. If that priority is 0, the user gets 0 although 2 was asked for. With the change, the load finds a waiting selection for "B", preselectedLevel becomes 2, and 2 is what resolveSelectedLevel returns.

The second case adds a refresh of "A" before the load, with a first visible base layer of priority 1 and no level pending for "A". Today resolveSelectedLevel returns 2 for "A" and clears the field. With the change it returns 1 for "A", because preselectedLevel is null and the choice for "B" sits elsewhere. The later load of "B" with null still yields 2.

I keep the deferred choice in its own field, as a small private holder of element id and level. preselectedLevel then means one thing only: a level for the jurisdiction that is loaded now. The alternative is to tag preselectedLevel itself with an id and check the tag on every use. That still leaves one slot, so choosing a floor for "B" would throw away a level pending for "A". It would also make a plain reload with null keep an old pending level of the same jurisdiction, where today it resets it. With two fields that reset stays as it is.

Simply not overwriting on a null parameter would be shorter, but it is wrong. A level left over from "A" would then carry into "B", and the early refresh of "A" would still consume the choice for "B". The id has to be remembered somewhere, and the moment of selection is the only place where it is at hand.

At load time the order of preference is the explicit parameter first, then the waiting selection if its id matches, then nothing. An explicit level wins today, and the screen view passes its own preselectedLevel into loadJurisdiction, so that must not change. The waiting selection is taken out before the choice is made, even when the explicit level wins or the id differs. Otherwise a choice for "B" could outlive a load of "C" and surprise someone much later. Reloading "A" also drops a choice for "B", which matches today, since every load already replaces the pending level.

In selectJurisdictionLevel, clearing preselectedLevel moves into the branch that highlights at once. It has to happen before view.highlightLevel, because the view probably calls back into onLevelChanged from there, and a level kept by that callback must not be erased afterwards. In the other branch preselectedLevel is left alone, since it belongs to the loaded jurisdiction. A new selection always replaces an older waiting one, so the latest choice counts.

onLevelChanged needs no new logic, but its scope becomes narrower. The view passes it the result of selecting a floor in its level selector, so it speaks about what is on screen. Today it clears preselectedLevel even when that holds a choice for another jurisdiction. With the separate field it can no longer do that, and I want the comment there to say so, because someone might otherwise add the clearing back for symmetry. The class comment also has to stop calling preselectedLevel shared state.

One behaviour shifts that I should check against the screen. A selection made before anything is loaded goes to the next refresh today, whichever layers arrive. Afterwards it waits for loadJurisdiction. That is right as long as every change of jurisdiction goes through that method, which is probably so, because it is where jurisdictionElementId is set. No public signature and no member of MapView changes, so the callers still compile.

Tests with a fake view should pin down both examples above, observing the default level handed to the view. They should also cover an explicit level beating a waiting one, a load of "C" dropping the choice for "B" so that a later load of "B" with null does not revive it, and a pending level for "A" surviving a selection for "B". A final case should call onLevelChanged with each flag value while "B" waits and check that "B" still opens on its chosen floor.

@@ -2,9 +2,10 @@
  * Coordinates a map screen's layers and floor levels with a MapView. loadJurisdiction resets the
  * map and the stored layer lists, then asks the view to show the jurisdiction. setLayers later
  * stores the new lists and pushes their distinct levels, together with a selected level.
- * preselectedLevel is shared state: loadJurisdiction, selectJurisdictionLevel and onLevelChanged
- * set it, and resolveSelectedLevel uses it once. attachView must run before any other public
- * method, because view is lateinit.
+ * preselectedLevel belongs to the loaded jurisdiction: loadJurisdiction and onLevelChanged set it,
+ * and resolveSelectedLevel uses it once. A level selected for a jurisdiction that is not loaded yet
+ * is kept apart in deferredSelection, and the next loadJurisdiction either takes it over or drops
+ * it. attachView must run before any other public method, because view is lateinit.
  */
 package com.zenvemex.android_base.location.presentation.maps.presenter
 
@@ -19,7 +20,15 @@
      * between highlighting now and deferring.
      */
     private var jurisdictionElementId: String? = null
+    /**
+     * Level that the loaded jurisdiction should show at its next refresh. It never holds a level
+     * that was selected for another jurisdiction.
+     */
     private var preselectedLevel: Int? = null
+    /**
+     * Level selected for a jurisdiction that is not loaded yet, or null if none is waiting.
+     */
+    private var deferredSelection: DeferredSelection? = null
     private var mapLayerList: MutableList<Place2> = mutableListOf()
     private var baseMapLayerList: MutableList<Place2> = mutableListOf()
     private lateinit var view: MapView
@@ -30,7 +39,19 @@
         baseMapLayerList.clear()
     }
 
+    /**
+     * Ends the wait of a deferred selection and returns its level if it was made for the
+     * jurisdiction with the given id. A selection made for any other jurisdiction is dropped.
+     */
+    private fun takeDeferredLevel(id: String): Int? {
+        val selection = deferredSelection
+        deferredSelection = null
+
+        return if (selection != null && selection.elementId == id) selection.level else null
+    }
+
     // A pending preselected level is used once; otherwise the level of the first visible base layer that has one.
+    // A deferred selection is left out on purpose: it is meant for a jurisdiction that is not loaded.
     private fun resolveSelectedLevel(): Int = preselectedLevel?.also { preselectedLevel = null }
             ?: baseMapLayerList.find { it.priority != null && it.isVisible }?.priority ?: 0
 
@@ -57,20 +78,26 @@
     }
 
     fun selectJurisdictionLevel(jurisdictionElementSelected: JurisdictionElement, floorLevel: Int) {
-        preselectedLevel = null
+        // Only the latest selection counts, so an earlier one that still waits is given up.
+        deferredSelection = null
 
         // If element "A" is already loaded and "A" floor 2 is selected, level 2 is highlighted at
-        // once; if "B" is selected, 2 waits for the next refresh.
-        if (jurisdictionElementId != null && jurisdictionElementId == jurisdictionElementSelected.id)
+        // once; if "B" is selected, 2 waits until "B" is loaded. A refresh of "A" in the meantime
+        // does not use it, and a level pending for "A" stays pending.
+        if (jurisdictionElementId != null && jurisdictionElementId == jurisdictionElementSelected.id) {
+            // Cleared before the view is called, so that a level it reports back is not lost.
+            preselectedLevel = null
             view.highlightLevel(floorLevel)
-        else
-            preselectedLevel = floorLevel
+        } else {
+            deferredSelection = DeferredSelection(jurisdictionElementSelected.id, floorLevel)
+        }
     }
 
     fun onLevelChanged(floorLevel: Int, levelChanged: Boolean) {
         preselectedLevel = null
 
-        // A true flag discards the level; a false one keeps it for the next refresh.
+        // A true flag discards the level; a false one keeps it for the next refresh. Both concern
+        // the loaded jurisdiction only, so a selection deferred for another one keeps waiting.
         if (!levelChanged)
             preselectedLevel = floorLevel
     }
@@ -81,7 +108,10 @@
     }
 
     fun loadJurisdiction(id: String, preselectedLevel: Int?) {
-        this.preselectedLevel = preselectedLevel
+        // Taken in any case, so that nothing stays deferred after a load. An explicit level wins
+        // over the one that was selected for this jurisdiction beforehand.
+        val deferredLevel = takeDeferredLevel(id)
+        this.preselectedLevel = preselectedLevel ?: deferredLevel
         jurisdictionElementId = id
         view.clearMap()
         clearLayerLists()
@@ -107,6 +137,11 @@
         this.view = view
     }
 
+    /**
+     * A level together with the id of the jurisdiction element it was selected for.
+     */
+    private class DeferredSelection(val elementId: String?, val level: Int)
+
     interface MapView {
         fun showJurisdiction(jurisdictionElementId: String)
         fun showLevels(mapLayerLevels: List<Int>, defaultLevel: Int)
